Every action code the task does not know is treated as a close today. Anything other than 0 to 3 is parsed as a role and address and shuts a link. A wrong code therefore does something destructive instead of failing. There is also no way to drop every link at once. The plugin can only close links one address and role at a time.

Wanted: each action code gets its own branch, and unknown codes are rejected without touching any link. Add a command that closes every central and gatt-server link in one call, with no arguments.

The task's run method switches on the integer action. Cases 0 to 3 stop the radio, send a value, connect and tune. The default branch does everything else. It parses RoleArgs from the Invoke. For role 0 it calls disconnect on the plugin, and for any other role it removes the device from connectedDevices, cancels the server connection and calls failPendingWrites(1, address). The comment on the action field says this outright: anything else closes a link.

In practice the plugin passes 0, 1, 2, 3 and 4. It uses 4 for close, so today close only works because it falls into default. That design has two costs. A code that was never meant to close anything, such as 9 or -1 from a future caller or a mistake, runs the close path. If that Invoke happens to carry a role and an address, a live link is closed. If it carries no such arguments, the parse in invoke.a probably throws, and the catch logs "the link could not be closed". invoke.c() then still runs, so the caller is told the command succeeded. The second cost is that no new action can be added safely, because any new number already means close.

The feature I want is a command that closes every link at once. Today the plugin can only do that by issuing one close per address and role. It would also need to know every address in gattClients and connectedDevices to do it. The task already has the plugin and its maps, so it is the natural place to walk them. Giving this command code 5 is only safe if 4 becomes an explicit close case and default stops closing things. That is why the action codes get names and default becomes a rejection.

I introduce public constants ACTION_STOP, ACTION_SEND, ACTION_CONNECT, ACTION_TUNE, ACTION_CLOSE and ACTION_CLOSE_ALL, with the values 0 to 5. The values of the existing codes stay the same. The plugin keeps passing literals 1 to 4 and the two-argument constructor, and every one of those calls lands in the same branch as before. The two-argument constructor now assigns ACTION_STOP instead of the literal 0. Its javadoc, which says it is fixed to action 0, stays correct. The case labels 0 to 3 are rewritten with the constants, and their bodies do not change.

Close becomes case ACTION_CLOSE with its body intact except for one piece. The role-1 half moves into a private static helper, closeServerLink(BluetoothPlugin, String). It still removes the device first, cancels the connection only when a device was found and a gattServer exists, and then calls failPendingWrites(1, address). I keep the comment about a second close finding nothing and skipping cancelConnection, because it is still true inside the helper. The close-all loop needs exactly this sequence for each server link, and I don't want two copies of it that could drift apart.

The new ACTION_CLOSE_ALL case reads no arguments. For central links it iterates the keys of gattClients and calls disconnect on each. I don't add a separate pass over connectInvokes. The connect branch puts an address into gattClients and connectInvokes together, and only once a BluetoothGatt exists. So every pending connect already has a gattClients entry and is reached by the same loop. Whether disconnect also answers the pending Invoke with a rejection is probably how it works, since it is the path the single close uses for role 0. That still has to be checked in the plugin. For server links the case iterates the keys of connectedDevices and calls closeServerLink on each.

Both loops iterate over keySet().toArray() rather than the live key set. disconnect probably removes the address from gattClients, and closeServerLink certainly removes it from connectedDevices. gattClients is a ConcurrentHashMap, whose iterators tolerate removal. The type of connectedDevices is not pinned down by this class, though, and a snapshot array is safe for any map. It also keeps the two loops alike. toArray needs no new import.

Each link gets its own try. One failing disconnect or cancelConnection is logged and the loop moves on, instead of one exception leaving the rest open. The keys are cast to String because getAddress returns a String, which the send branch shows by assigning it to a String local. A key of another type would throw inside that link's try and skip only that link. After both loops the case calls invoke.c(), matching close, which also reports success after logging a failure.

I considered making close-all also close the server when it becomes idle, by calling closeServerIfIdle as stop does. I leave that out. Stop clears keepServer before it calls closeServerIfIdle, and close-all has no reason to touch keepServer. Calling it while the radio is meant to stay up could take the server away from the advertiser, depending on how that method weighs keepServer. Close-all is about links, not about the radio. A caller who wants both can issue stop and then close-all.

Default now rejects. It calls invoke.b("unsupported") inside its own try, the same way the send and connect branches guard b, so nothing escapes run. It does not parse arguments and does not touch any map. "unsupported" is a new reason string, but no current caller can receive it because the plugin only passes 0 to 4. The reasons "failed", "busy" and "unknown" are unchanged. The class header comment says every branch reads its arguments from the Invoke and lists the reason strings. Close-all and default read no arguments, so I reword the header to say that branches read their arguments if they take any, and I add "unsupported" to the examples.

Take an Invoke with code 4, role 1 and address "AA". Today and afterwards it removes "AA" from connectedDevices, cancels it on the gatt server if a device was found, calls failPendingWrites(1, "AA") and then c. Take code 5 with no arguments while gattClients holds "B1" and "B2" and connectedDevices holds "P1". Today that lands in default, invoke.a probably throws on the missing role and address, a warning is logged, nothing closes, and c reports success. Afterwards it calls disconnect("B1") and disconnect("B2"), then closeServerLink for "P1" with cancelConnection and failPendingWrites(1, "P1"), and then c. Take code 9 with role 0 and address "B1". Today that disconnects "B1". Afterwards it calls b("unsupported"), and "B1" stays connected.

A test should pin the following. Each of the codes 0 to 4 reaches the same branch as before, and the two-argument constructor still produces action 0. Code 5 disconnects every address in gattClients, closes every address in connectedDevices through cancelConnection and failPendingWrites(1, address), and calls c exactly once. A throwing disconnect for one address does not prevent the others from closing. Close-all with empty maps just calls c. A code such as 6 or -1 calls b("unsupported"), never c, and never calls disconnect, cancelConnection or failPendingWrites.

@@ -1,8 +1,9 @@
 /*
  * Carries out one plugin command, chosen by the action code, against the plugin's shared radio
  * state: the advertiser and scanner callbacks, the gattClients and connectInvokes maps,
- * connectedDevices and the gatt server. Each branch reads its arguments from the Invoke and ends
- * by calling c, or b with a short reason string such as "failed", "busy" or "unknown". On success,
+ * connectedDevices and the gatt server. Each branch reads its arguments, if it takes any, from the
+ * Invoke and ends by calling c, or b with a short reason string such as "failed", "busy",
+ * "unknown" or "unsupported". On success,
  * connect and send call neither c nor b. Connect stores the Invoke in connectInvokes for the GATT
  * callbacks, and send wraps it in a PendingWrite for the write queue.
  */
@@ -23,7 +24,22 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BluetoothCommandTask implements Runnable {
-    // 0 stops the radio, 1 sends a value, 2 connects, 3 tunes the connection, anything else closes a link
+    // Action codes. Every code has its own branch in run; a code outside this list is rejected
+    // with "unsupported" instead of being treated as a close.
+    /** Stops advertising and scanning and closes the gatt server if it is idle. */
+    public static final int ACTION_STOP = 0;
+    /** Queues one value for a central or gatt server link. */
+    public static final int ACTION_SEND = 1;
+    /** Opens a central link to a device remembered from scanning. */
+    public static final int ACTION_CONNECT = 2;
+    /** Asks for a connection priority on a central link. */
+    public static final int ACTION_TUNE = 3;
+    /** Closes the one link named by address and role. */
+    public static final int ACTION_CLOSE = 4;
+    /** Closes every central and gatt server link at once; takes no arguments. */
+    public static final int ACTION_CLOSE_ALL = 5;
+
+    // One of the ACTION_ codes above.
     public final int action;
     public final Invoke invoke;
     public final BluetoothPlugin plugin;
@@ -38,7 +54,7 @@
     }
 
     public BluetoothCommandTask(BluetoothPlugin plugin, Invoke invoke) {
-        this.action = 0;
+        this.action = ACTION_STOP;
         this.plugin = plugin;
         this.invoke = invoke;
     }
@@ -46,7 +62,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_STOP: {
                 BluetoothPlugin bluetoothPlugin = this.plugin;
                 Invoke invoke = this.invoke;
                 UUID uuid = BluetoothPlugin.serviceUuid;
@@ -79,7 +95,7 @@
                 invoke.c();
                 return;
             }
-            case 1: {
+            case ACTION_SEND: {
                 Invoke invoke = this.invoke;
                 BluetoothPlugin bluetoothPlugin = this.plugin;
                 UUID uuid = BluetoothPlugin.serviceUuid;
@@ -104,7 +120,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_CONNECT: {
                 Invoke invoke = this.invoke;
                 BluetoothPlugin bluetoothPlugin = this.plugin;
                 UUID uuid = BluetoothPlugin.serviceUuid;
@@ -150,7 +166,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_TUNE: {
                 Invoke invoke = this.invoke;
                 BluetoothPlugin bluetoothPlugin = this.plugin;
                 UUID uuid = BluetoothPlugin.serviceUuid;
@@ -173,7 +189,7 @@
                 invoke.c();
                 return;
             }
-            default: {
+            case ACTION_CLOSE: {
                 Invoke invoke = this.invoke;
                 BluetoothPlugin bluetoothPlugin = this.plugin;
                 UUID uuid = BluetoothPlugin.serviceUuid;
@@ -184,17 +200,7 @@
                     if (roleArgs.getRole() == 0) {
                         bluetoothPlugin.disconnect(roleArgs.getAddress());
                     } else {
-                        // Removing the device first means a second close for the same address
-                        // finds nothing and skips cancelConnection, but failPendingWrites is still
-                        // called for role 1.
-                        BluetoothDevice device = (BluetoothDevice) bluetoothPlugin.connectedDevices.remove(roleArgs.getAddress());
-                        if (device != null) {
-                            BluetoothGattServer bluetoothGattServer = bluetoothPlugin.gattServer;
-                            if (bluetoothGattServer != null) {
-                                bluetoothGattServer.cancelConnection(device);
-                            }
-                        }
-                        bluetoothPlugin.failPendingWrites(1, roleArgs.getAddress());
+                        closeServerLink(bluetoothPlugin, roleArgs.getAddress());
                     }
                 } catch (Throwable e) {
                     Log.w("WhisperBluetooth", "the link could not be closed", e);
@@ -202,6 +208,55 @@
                 invoke.c();
                 return;
             }
+            case ACTION_CLOSE_ALL: {
+                Invoke invoke = this.invoke;
+                BluetoothPlugin bluetoothPlugin = this.plugin;
+                // The keys are copied first, because closing a link takes its entry out of the
+                // map the loop walks. A pending connect always has a gattClients entry, so the
+                // central loop reaches it too.
+                for (Object address : bluetoothPlugin.gattClients.keySet().toArray()) {
+                    // Each link has its own try, so one failure does not leave the rest open.
+                    try {
+                        bluetoothPlugin.disconnect((String) address);
+                    } catch (Throwable e) {
+                        Log.w("WhisperBluetooth", "a central link could not be closed", e);
+                    }
+                }
+                for (Object address : bluetoothPlugin.connectedDevices.keySet().toArray()) {
+                    try {
+                        closeServerLink(bluetoothPlugin, (String) address);
+                    } catch (Throwable e) {
+                        Log.w("WhisperBluetooth", "a server link could not be closed", e);
+                    }
+                }
+                invoke.c();
+                return;
+            }
+            default: {
+                // An action code without a branch of its own reads no arguments and closes
+                // nothing.
+                try {
+                    this.invoke.b("unsupported");
+                } catch (Throwable ignored) {
+                }
+                return;
+            }
         }
     }
+
+    /**
+     * Closes one link held by the gatt server and fails the writes still queued for it.
+     */
+    private static void closeServerLink(BluetoothPlugin bluetoothPlugin, String address) {
+        // Removing the device first means a second close for the same address finds nothing and
+        // skips cancelConnection, but failPendingWrites is still called for role 1.
+        BluetoothDevice device = (BluetoothDevice) bluetoothPlugin.connectedDevices.remove(address);
+        if (device != null) {
+            BluetoothGattServer bluetoothGattServer = bluetoothPlugin.gattServer;
+            if (bluetoothGattServer != null) {
+                bluetoothGattServer.cancelConnection(device);
+            }
+        }
+        bluetoothPlugin.failPendingWrites(1, address);
+    }
 }
